The upload and download speeds reported after the first traffic poll are wrong. That first poll measures against a start time of zero and reports almost nothing. Two polls in the same millisecond divide by zero and report infinity or NaN. Speeds should come only from real measurement intervals.

The polling timer's success callback computes the time delta as the current time minus lastStatsTime, then divides the byte delta by it. lastStatsTime starts at 0, so the first poll divides by the whole epoch time. A first poll with 125000 received bytes gives 1000000 bits divided by roughly 1.7e12 ms, which is effectively zero. If two polls land in the same millisecond, timeDelta is 0 and the division yields infinity, or NaN when no bytes moved. The callback also reads System.currentTimeMillis twice, so the stored time and the delta come from slightly different instants.

I take the time once into a local `now`. The speed is computed only when a previous poll exists, meaning lastStatsTime is not 0, and timeDelta is positive. Otherwise rxSpeed and txSpeed keep their previous values, which are 0.0 before any measurement. The byte and time baselines are still updated on every poll. That matters because getLastRxBytes, which the connect test polls, must keep reporting the latest totals. onSpeedUpdate still receives the byte totals as before. With the new lines, the first poll at 125000 bytes only seeds the baseline and the speed stays 0.0. A second poll 1000 ms later at 250000 bytes gives 1000000 bits per second. A same-millisecond poll leaves the speeds unchanged instead of producing infinity. That poll does move the baseline, so its few bytes are left out of the next interval. That cost is small compared with a bogus value.

I considered clamping timeDelta to at least 1 ms instead. That would report a spike for same-millisecond polls, and it would not fix the near-zero first reading. Skipping both cases is cleaner.

connect cancels and replaces the timer. I reset lastStatsTime to 0 there so the new timer's first poll seeds its own baseline, instead of measuring against a time left behind by the cancelled timer. A test should check three things. The first poll leaves both speeds at 0.0. Two polls 1000 ms apart with 125000 more bytes give 1000000. Equal timestamps never produce a non-finite speed.

@@ -151,6 +151,8 @@
         // 1000 ms.
         if (statsTimer != null)
             statsTimer.cancel();
+        // The new timer's first poll seeds the baseline instead of measuring against a stale time.
+        lastStatsTime = 0;
         statsTimer = new Timer();
         statsTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -166,19 +168,21 @@
                         TrafficStats stats = (TrafficStats) status;
                         // Speed in bits per second from the byte delta since the previous poll:
                         // 125000 more bytes over 1000 ms gives rxBits 1000000, and 1000000 / 1000
-                        // * 1000 = 1000000. lastStatsTime starts at 0, so the first poll divides
-                        // by the whole epoch time and yields nearly zero; two polls in the same
-                        // millisecond divide by zero and give infinity or NaN.
-                        long timeDelta = System.currentTimeMillis() - lastStatsTime;
-                        lastStatsTime = System.currentTimeMillis();
+                        // * 1000 = 1000000. The first poll only seeds the baseline, and a poll in
+                        // the same millisecond as the previous one keeps the old speeds.
+                        long now = System.currentTimeMillis();
+                        long timeDelta = now - lastStatsTime;
                         long rxBytes = stats.b;
                         long txBytes = stats.c_4;
-                        long txBits = 8 * (txBytes - lastTxBytes);
-                        // The traffic listener below writes the same baseline fields, so the delta
-                        // is taken against whichever update ran last.
-                        long rxBits = 8 * (rxBytes - lastRxBytes);
-                        rxSpeed = rxBits / (double)timeDelta * 1000.0;
-                        txSpeed = txBits / (double)timeDelta * 1000.0;
+                        if (lastStatsTime != 0 && timeDelta > 0) {
+                            long txBits = 8 * (txBytes - lastTxBytes);
+                            // The traffic listener below writes the same baseline fields, so the
+                            // delta is taken against whichever update ran last.
+                            long rxBits = 8 * (rxBytes - lastRxBytes);
+                            rxSpeed = rxBits / (double)timeDelta * 1000.0;
+                            txSpeed = txBits / (double)timeDelta * 1000.0;
+                        }
+                        lastStatsTime = now;
                         lastTxBytes = txBytes;
                         lastRxBytes = rxBytes;
                         // Passes the byte totals, not the speeds; speeds are read through
